The reciprocal widget fills its title and day count in two places: the per-id update and the broadcast handler that refreshes every placed instance. Both read the same settings and apply the same text and colour by hand. A change to what the widget shows now has to be made twice, and the copies can drift apart. The content should be defined once, with no visible change for users.

Today `updateAppWidget` creates a `RemoteViews` for `R.layout.widget_reciprocal`, reads the `T2Reciprocal` stored under "reciprocal", and sets the title, the count with "天" appended, and the colour for both views. It then pushes the result to a single id. The update branch of `onReceive` repeats the same four setter calls against a freshly read `T2Reciprocal` and pushes to the `ComponentName` instead. The only real difference between the two paths is the target. Everything up to that point is copied. `onReceive` also builds its `RemoteViews` before it checks the action, so for every other broadcast the object is created and thrown away. The comment above it admits this.

I want a private static helper that reads the settings and returns the filled views. Both paths keep their own `appWidgetManager.updateAppWidget` call, one with the id and one with the component name. The helper has to be static because `updateAppWidget` is static and package-level, and I keep that method's name and signature so any other code in the package can still call it. I considered making `onReceive` call `updateAppWidget` in a loop over the ids from `getAppWidgetIds`. That would change how the update reaches the manager, though, so the view-building helper is the narrower choice. Inside the helper I resolve `context.getColor(colorData[t2Reciprocal.color])` once into a local and use it for both text views. The value is the same for both, so the result does not change.

In `onReceive`, the views are now built only inside the `ACTION_APPWIDGET_UPDATE` branch. The comment that says they are built for every action would become false, so it goes. The comment explaining that `super.onReceive` already runs `onUpdate` for updates that carry ids stays true, because the double drawing is untouched. A null action still fails at `action.equals` just as before. The colour index still has to lie between 0 and 9. An out-of-range value throws from the helper on both paths, exactly as each copy throws today. The settings are still read once per call, so the per-id loop in `onUpdate` still reads them once per id, as the doc comment on `updateAppWidget` says.

Take a stored title of "考试", day 12 and colour 3. Under the present lines, both the per-id path and the broadcast path set "考试" and "12天" in `R.color.color1e6`. Under the new lines, both paths get exactly those values from the one helper. For a broadcast such as `ACTION_APPWIDGET_ENABLED`, the present code builds an unused `RemoteViews` and does nothing else. The new code builds nothing, and what users see is the same.

A test should create the widget through the existing test helper with a stored `T2Reciprocal` and check the title text, the count text with "天", and the colour on both views. It should then send an update broadcast and confirm the same values appear for every instance. That pins down that the two paths cannot drift apart again.

@@ -43,15 +43,23 @@
      * again for every id.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Builds the widget views from the stored "reciprocal" settings, which are read on every call.
+     */
+    private static RemoteViews buildViews(Context context) {
         // 获取App Widget的布局视图
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
         T2Reciprocal t2Reciprocal = Paper.book().read("reciprocal", new T2Reciprocal());
+        int textColor = context.getColor(colorData[t2Reciprocal.color]);
         views.setTextViewText(R.id.tv_reciprocal_title, t2Reciprocal.title);
-        views.setTextColor(R.id.tv_reciprocal_title,context.getColor(colorData[t2Reciprocal.color]));
+        views.setTextColor(R.id.tv_reciprocal_title, textColor);
         // The day value is shown as stored with "天" appended; no date arithmetic happens here.
         views.setTextViewText(R.id.tv_reciprocal_count, t2Reciprocal.day + "天");
-        views.setTextColor(R.id.tv_reciprocal_count,context.getColor(colorData[t2Reciprocal.color]));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        views.setTextColor(R.id.tv_reciprocal_count, textColor);
+        return views;
     }
 
     @Override
@@ -70,18 +78,10 @@
         // without ids are drawn only by that block.
         super.onReceive(context, intent);
         String action = intent.getAction();    // 获得动作
-        // The views object is built for every action but used only in the update branch.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            T2Reciprocal t2Reciprocal = Paper.book().read("reciprocal", new T2Reciprocal());
-            views.setTextViewText(R.id.tv_reciprocal_title, t2Reciprocal.title);
-            views.setTextColor(R.id.tv_reciprocal_title,context.getColor(colorData[t2Reciprocal.color]));
-            views.setTextViewText(R.id.tv_reciprocal_count, t2Reciprocal.day + "天");
-            views.setTextColor(R.id.tv_reciprocal_count,context.getColor(colorData[t2Reciprocal.color]));
-
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, ReciprocalWidget.class);
-            appWidgetManager.updateAppWidget(componentName, views);
+            appWidgetManager.updateAppWidget(componentName, buildViews(context));
         }
     }
 
